A siren device that has no switch element still reports that it can be toggled to any user with the control right, yet toggling it does nothing. It should report itself as toggleable only when there is something to switch, so users are not offered a dead control.

canToggleState answers purely from userACLControl.allowed(UserACLType.control). The switch, however, is optional: toggleState maps over switchFI and falls back to Observable.just(null) when it is empty. The two methods therefore disagree about a siren without a switch. The first says the action is available, and the second emits a single null and changes nothing. To a subscriber that null probably looks like an ordinary completed toggle, so the failure stays silent.

I want the answer corrected in canToggleState, because that is the question a caller can ask before acting. Making toggleState emit an error for the missing switch would be the other option, but it would change what existing subscribers receive and would still leave the capability wrongly advertised. Keeping the harmless null fallback and combining the permission with switchFI.isPresent() is narrower. I keep the permission check first, so it is still consulted on every call just as it is now.

Take a user for whom allowed returns true and a siren whose switchFI is empty: canToggleState returns true at present and returns false with the new condition. With the same user and a switch present, it is true both before and after. When allowed returns false, the result is false in either case, whether or not a switch exists. The only visible difference is therefore for permitted users of a siren without a switch.

DeviceMapperImpl builds these devices through create, whose signature is unaffected. One point still has to be checked: switchFI is a field of this class, so canToggleState must not be called while the superclass constructor is still running; I expect it is only asked on a finished device. A test should pin down the four combinations of permission and switch presence, plus the unchanged single null from toggleState when the switch is missing. The class description and the comments on both methods should state the new rule, since the present comment explicitly says that the switch is not checked.

@@ -4,8 +4,9 @@
  * multi-level sensor as the tone source. It turns the tone readings into a SirenTone stream, wraps
  * each multi-level switch together with that stream, and drops binary sensors from the list handed
  * to DeviceImpl. The instance keeps the three optional elements: toggleState goes to the wrapped
- * switch, observeWidgetError lays a muted warning over the base error, and
- * createDisplayValueMapper fills the widget slots from them.
+ * switch, canToggleState is true only if that switch exists and the user may control it,
+ * observeWidgetError lays a muted warning over the base error, and createDisplayValueMapper fills
+ * the widget slots from them.
  */
 package de.cyrazo.homecontrol.v2.devices.special;
 
@@ -111,14 +112,17 @@
 
     @Override
     public Observable<Void> toggleState() {
-        // With no switch this emits a single null and changes nothing.
+        // With no switch this emits a single null and changes nothing. canToggleState returns
+        // false in that case, so callers can tell beforehand.
         return switchFI.map(SirenSwitch::toggleState).orElse(Observable.just(null));
     }
 
     @Override
     public boolean canToggleState() {
-        // Depends only on the control right; it does not check that a switch exists.
-        return userACLControl.allowed(UserACLType.control);
+        // Needs the control right and a switch; without a switch toggleState has nothing to act
+        // on, whatever the user is allowed to do.
+        return userACLControl.allowed(UserACLType.control)
+                && switchFI.isPresent();
     }
 
     @Override
